The loading screen switches to the main menu on the very frame the last asset finishes. On a fast device, or when files are cached, the logo only flashes before the menu replaces it. The bar also jumps in big steps when a large file completes. Its value can even slip backwards when an atlas adds its textures to the queue.

The splash should stay up for a short minimum time. The bar should fill smoothly and never go backwards. The logo should fade out before the menu opens. The shared game state should still be built exactly once.

Today `update` calls `assetManager.update()` every frame. On the first call that returns true, it does five things in one go. It registers the tween accessors, builds `GameSprites` from the asset manager, sets the current level to -1, resizes the full-screen popup frame and calls `GameApp.instance.setScreen(new MainMenuScreen())`. Before that, `render` draws the logo and passes `assetManager.getProgress()` straight to `progressBar.draw`. The splash therefore lasts exactly as long as the loading does, and the bar shows the raw progress value with no smoothing.

That causes three problems. The first is that a quick load makes the splash flash. If everything is already in the file cache, loading might finish within a handful of frames, and the menu replaces the logo before anyone can read it.

The second is that `getProgress` moves in uneven steps. A music file or a large atlas counts as one unit of progress however big it is, so the bar can stand still and then leap.

The third is that `getProgress` is a ratio of loaded items to queued items. Texture atlases add their page textures as dependencies while they load, so the denominator can grow and the drawn fraction can drop for a moment. A bar that shrinks looks broken.

I want the screen to run in phases. Loading runs until the asset manager reports done, and at that moment the shared game state is built once. The bar keeps a displayed value of its own that only moves forward, at no more than a fixed rate. When the assets are ready, the displayed bar has reached 1, and a minimum time since the screen started has passed, the screen fades the logo out over a short interval. Only then does it switch to the menu.

Three named constants carry the tuning: `MIN_SPLASH_TIME` of 1.5 seconds, `FADE_TIME` of 0.4 seconds, and `BAR_SPEED` of 1.5 full bars per second. Four fields carry the state: `elapsed`, `shownProgress`, `fadeElapsed` and `assetsReady`.

I move the body of the old completion branch, unchanged in content, into a private `buildGameState` method. The `update` method then reads as a small state machine, not one long conditional. Building stays tied to the first call on which the asset manager reports completion, and `assetsReady` makes sure it never runs twice. After that point the asset manager is no longer stepped at all. Once loading has finished, stepping it only returns true again, and in the old shape every further true would have rebuilt `GameSprites` and opened another menu.

I also add a `leaving` flag that is set just before `setScreen`. With it, a stray `update` after the switch does nothing and cannot open a second `MainMenuScreen`. This matters more now than before, because the switch is no longer guarded by a one-shot loading result but by timers that stay satisfied.

The code offers an obvious alternative for the fade and the bar. The screen already registers a `SpriteAccessor` with the tween engine, so I could tween the logo alpha. But that registration only happens once loading is done, and this screen has no tween manager of its own. Creating and updating a manager here for two numbers would be heavier than plain per-frame arithmetic. A hand-rolled step keeps the screen self-contained. It also depends only on `delta`, which a test harness controls directly.

For the bar, a `stepTowards` helper returns the current value unchanged when the target is not above it. Otherwise it returns `Math.min(target, current + maxStep)`, with `maxStep` equal to `BAR_SPEED * delta`. That one rule gives both properties. The bar never moves backwards when `getProgress` dips, and it never moves more than the capped amount in a frame. Because the minimum is taken against the target, the bar lands exactly on 1.0f rather than just below or above it. So the check `shownProgress < 1.0f` is safe with floats. Once `assetsReady` is set the target is fixed at 1.0f, so the bar always completes even if the last raw value read was below 1.

The fade is driven by `fadeElapsed`, which only accumulates once all three conditions hold. `render` turns it into an alpha with a private `logoAlpha` method: one minus the clamped ratio of `fadeElapsed` to `FADE_TIME`. It applies that alpha through `logoSprite.setColor(1, 1, 1, alpha)` before drawing. The clamp uses `MathUtils.clamp` from libGDX, which needs a new import. Before the fade starts, `fadeElapsed` is 0, so alpha is exactly 1 and the logo looks as it does today.

I leave the progress bar at full opacity. `ProgressBar` draws its own sprites, and I would rather not guess how it treats the batch colour. The bar is full by then anyway.

Take a load that finishes in 5 frames at a delta of 0.016. Today the menu opens on frame 5, about 0.08 seconds in. Under the new lines the bar advances by 0.024 per frame and needs 42 frames, about 0.67 seconds, to reach 1. The minimum time is reached around frame 94, when `elapsed` passes 1.5. The fade then runs for about 25 more frames, so the menu opens after roughly 1.9 seconds, with the logo fading smoothly for the last 0.4 of them.

Now take a slow load of ten seconds. The bar tracks the real progress closely, because the cap of 0.024 per frame is far faster than the raw value rises. When the last asset finishes, the bar closes whatever gap remains within a few frames. The minimum time has long passed by then, so the fade starts as soon as the bar is full, and the switch is delayed by only about 0.4 seconds plus those frames.

There are some edge cases. A frame with zero delta leaves the bar, the elapsed time and the fade where they are, which is harmless. A very long first frame, for example a hitch while the splash atlas is uploaded, advances `elapsed` by the whole stall, so the minimum time is counted in real seconds rather than frames. A large delta also moves the bar by more, but never past its target.

`onBackPressed`, `layout`, `hide` and `dispose` keep their current behaviour. The existing comment that hide disposes the atlas after the switch stays true. I rewrite the file header and the comments in `update` and `render`, because each described the old immediate switch and the raw progress value.

The menu test harness probably steps `update` until the screen changes. It would now need to feed enough delta to cover the minimum time, the bar fill and the fade, and that still has to be checked. Good tests would pin down these behaviours. `GameSprites.instance` is set only once, however many frames pass after loading. The menu does not open before 1.5 seconds of accumulated delta, even when loading is instant. The drawn fraction never decreases from one frame to the next. Exactly one `MainMenuScreen` is created once the fade completes.

@@ -2,9 +2,11 @@
  * Shows a splash screen with a logo and a progress bar while it loads the game's assets, and then
  * hands control to the main menu. The constructor sets up the shared game state and ads, queues
  * every asset in an AssetManager, and loads only the small splash atlas at once. Each frame,
- * update advances the loading and render draws the progress, until loading completes. Then update
- * builds the shared GameSprites from the loaded assets and moves to MainMenuScreen. Hiding the
- * screen frees the splash atlas.
+ * update advances the loading and render draws the progress. When loading completes, update
+ * builds the shared GameSprites from the loaded assets, exactly once. The bar fills smoothly at a
+ * capped speed and never moves backwards, and the splash stays up for a minimum time. Once the
+ * bar is full and that time has passed, the logo fades out and the screen moves to
+ * MainMenuScreen. Hiding the screen frees the splash atlas.
  */
 package com.gw.studioz.car.parking.menu;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.gameframework.ads.AdProvider;
 import com.engine.ads.AdLayout;
@@ -47,6 +50,19 @@
     private Sprite         logoSprite;
     private ProgressBar progressBar;
     private TextureAtlas textureAtlas;
+    
+    // Shortest time the splash stays up, in seconds, so that a fast load does not just flash it.
+    private static final float MIN_SPLASH_TIME = 1.5f;
+    // Time the logo takes to fade out once everything is ready, in seconds.
+    private static final float FADE_TIME = 0.4f;
+    // Fastest the bar may fill, in fractions of the full bar per second.
+    private static final float BAR_SPEED = 1.5f;
+    
+    private float   elapsed;
+    private float   shownProgress;
+    private float   fadeElapsed;
+    private boolean assetsReady;
+    private boolean leaving;
     
     public LoadingScreen() {
         this.aligner = Aligner.getInstance();
@@ -94,37 +110,75 @@
     
     @Override
     public final void update(final float delta) {
+        if (this.leaving) {
+            return;
+        }
+        this.elapsed += delta;
         // Each call loads a little more and returns true only once every queued asset has
-        // finished. Until then update does nothing else and render shows the partial progress.
-        if (this.assetManager.update()) {
-            Tween.setCombinedAttributesLimit(3);
-            Tween.setWaypointsLimit(0);
-            Tween.registerAccessor(Sprite.class, new SpriteAccessor());
-            Tween.registerAccessor(Vector2.class, new Vector2Accessor());
-            Tween.registerAccessor(OrthographicCamera.class, new CameraAccessor());
-            // GameSprites reads its sprites from the AssetManager, so it can only be built after
-            // loading is complete. It is published as the shared instance before its extra fields
-            // are filled.
-            final GameSprites sprites = new GameSprites(this.assetManager);
-            GameSprites.instance = sprites;
-            GameSprites.instance.spareSprite = AdResources.getInstance().items[0];
-            GameSprites.instance.rateDialog = new RateDialog(CarParkingGame.config, new GameSprites.AdCallback(sprites));
-            GameSprites.instance.aligner = this.aligner;
-            // The current level is set to -1 before the menu opens.
-            GameProgress.getInstance().gameData.levels.setCurrent(-1);
-            Ads.getInstance().fullScreen.popup.frame.setSize(1000.0f, 800.0f);
+        // finished. The shared game state is built on the first call that reports completion,
+        // and the AssetManager is not stepped again after that.
+        if (!this.assetsReady && this.assetManager.update()) {
+            this.assetsReady = true;
+            this.buildGameState();
+        }
+        // The bar follows the real progress but never fills faster than BAR_SPEED, so one large
+        // file finishing does not make it jump. Once the assets are ready it heads for a full bar.
+        final float target = this.assetsReady ? 1.0f : this.assetManager.getProgress();
+        this.shownProgress = stepTowards(this.shownProgress, target, BAR_SPEED * delta);
+        if (!this.assetsReady || this.shownProgress < 1.0f || this.elapsed < MIN_SPLASH_TIME) {
+            return;
+        }
+        // Everything is ready, the bar is full and the splash has been up long enough: fade the
+        // logo out, then open the menu.
+        this.fadeElapsed += delta;
+        if (this.fadeElapsed >= FADE_TIME) {
+            this.leaving = true;
             // Switching screens ends this screen's work, and hide then disposes the splash atlas.
             GameApp.instance.setScreen(new MainMenuScreen());
         }
     }
     
+    private void buildGameState() {
+        Tween.setCombinedAttributesLimit(3);
+        Tween.setWaypointsLimit(0);
+        Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+        Tween.registerAccessor(Vector2.class, new Vector2Accessor());
+        Tween.registerAccessor(OrthographicCamera.class, new CameraAccessor());
+        // GameSprites reads its sprites from the AssetManager, so it can only be built after
+        // loading is complete. It is published as the shared instance before its extra fields
+        // are filled.
+        final GameSprites sprites = new GameSprites(this.assetManager);
+        GameSprites.instance = sprites;
+        GameSprites.instance.spareSprite = AdResources.getInstance().items[0];
+        GameSprites.instance.rateDialog = new RateDialog(CarParkingGame.config, new GameSprites.AdCallback(sprites));
+        GameSprites.instance.aligner = this.aligner;
+        // The current level is set to -1 before the menu opens.
+        GameProgress.getInstance().gameData.levels.setCurrent(-1);
+        Ads.getInstance().fullScreen.popup.frame.setSize(1000.0f, 800.0f);
+    }
+    
+    private static float stepTowards(final float current, final float target, final float maxStep) {
+        // getProgress can dip when a loaded atlas queues its textures, so the shown value only
+        // ever moves forward, by at most maxStep, and never past the target.
+        if (current >= target) {
+            return current;
+        }
+        return Math.min(target, current + maxStep);
+    }
+    
     @Override
     public final void render(final float delta) {
         batch.begin();
+        // The logo is fully opaque until the fade starts, then fades out over FADE_TIME.
+        this.logoSprite.setColor(1.0f, 1.0f, 1.0f, this.logoAlpha());
         this.logoSprite.draw(batch);
-        // getProgress gives the loaded fraction, from 0 to 1, which the bar draws.
-        this.progressBar.draw(this.assetManager.getProgress());
+        // The bar draws the smoothed fraction, from 0 to 1, not the raw getProgress value.
+        this.progressBar.draw(this.shownProgress);
         batch.end();
+    }
+    
+    private float logoAlpha() {
+        return 1.0f - MathUtils.clamp(this.fadeElapsed / FADE_TIME, 0.0f, 1.0f);
     }
     
     @Override
